The push tests only ever deliver one message, so nothing checks what happens when a second message arrives. The service posts every notification under the same id, which means a later push should replace the earlier notification rather than pile up next to it, and the replacement should still open login when tapped. The widget test also never checks that the card was not followed before the scan, so it would still pass if following happened for some other reason. Both gaps should be covered so these entry points are pinned down more tightly.

The first test builds MyFirebaseMessagingService, hands it one RemoteMessage whose data map holds "message", reads notification 0 from the shadowed NotificationManager, checks its EXTRA_TEXT and then sends its content intent to see LoginActivity started. Its own comment says the notification is expected under id 0. That fixed id has a consequence the test never exercises. A second push posted under the same id should replace the first, so the user sees only the latest text and never a stack of stale ones. Nothing today fails if the service starts posting under fresh ids, or if a later notification loses its content intent.

I want a second case that delivers two messages in a row. It should assert that the notification manager holds exactly one notification, that its text is the second message, and that tapping it still leads to LoginActivity. The last check matters because a replacement is built again on every message, and a regression in how the PendingIntent is made would show up only on a later push.

Writing that case beside the first would duplicate the service setup, the RemoteMessage construction, the cast of the notification service and the extras lookup. So I pull three small private helpers out of the first test. One delivers a data message with given text to a freshly created service. One returns the ShadowNotificationManager for the application. One reads a notification's EXTRA_TEXT as a String. The first test then calls these helpers but keeps every check it makes today: the same text, id 0, the content intent sent and LoginActivity expected as the next started activity on the application shadow. The Application local stays because that last assertion still uses it.

Each delivery builds a new service instance, the same way the existing test does, instead of reusing one. That matches how the platform treats a messaging service, which can be torn down between pushes, and it keeps the new case from depending on state held in the instance. Both deliveries still go through the same NotificationManager, so the count reflects what the user would see.

For the count I use ShadowNotificationManager.size(), which Robolectric provides next to getNotification(int). It needs a new import of ShadowNotificationManager from org.robolectric.shadows, alongside the ShadowAppWidgetManager import already there. As an example, under the present test only "A card was shared" is ever posted. In the new case, "A card was shared" followed by "Another card was shared" must give size 1 and text "Another card was shared" at id 0. If the service posted each message under a new id, size would be 2 and the case would fail. If it kept id 0 but dropped the content intent, the send would fail.

The widget test has a similar weakness at its end. It logs in a new user, walks through the five widget buttons, feeds the scanner the owner's card id, waits for the "Import Card Successed" toast and asserts that is_follow is true for that card under the user's token. It never shows that is_follow was false beforehand. If a new user somehow followed every card, or the server marked cards as followed by default, the final check would pass without the scanner doing anything.

I add a precondition just before handleResult that calls card(user[1], owner) and asserts that is_follow is false, with a short comment saying that a fresh user follows nothing yet. I put it right before the scan rather than right after login so that walking through the widget screens is covered too. If opening MyProfileActivity or QRCodeActivity followed the card as a side effect, the precondition fails and points there instead of at the scanner. The card helper and the is_follow field are already used exactly this way in the final assertion, so no new call shape is needed. The call probably goes to the same test server the final lookup uses.

I considered splitting the widget loop into one test per button, but that would change the structure of a test that deliberately keeps the last screen for the scan, and it would not close either gap. I also thought about a case where the data map has no "message" key. The expected result of that is nowhere written down, so a test for it would be inventing behaviour instead of pinning it down.

The token test stays as it is. The header comment stays accurate: the message test still calls the service directly and follows the content intent, and the widget test still ends by checking that the card is followed. The new helpers go at the end of the class so the tests read first.

What the new cases should pin down is that repeated pushes collapse into a single notification carrying the newest text, that this notification still opens login, and that following a card comes from the scan and not from anything before it. No existing assertion is loosened or dropped. The only reorganisation is that the first test's setup now goes through the shared helpers, and it checks the same values.

@@ -42,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Collections;
 
@@ -52,15 +53,28 @@
     public void messageShowsNotificationThatOpensLogin() throws Exception {
         // The text is carried in the data map under "message"; the test expects it as the
         // notification's text, posted with id 0.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(
-                new RemoteMessage("sender", Collections.singletonMap("message", "A card was shared"), null));
+        receive("A card was shared");
         Application app = RuntimeEnvironment.getApplication();
-        Notification notification = shadowOf((NotificationManager) app
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
-        assertEquals("A card was shared", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification notification = notifications().getNotification(0);
+        assertEquals("A card was shared", textOf(notification));
         // Sending the PendingIntent records the started activity on the application, not on an
         // activity, hence shadowOf(app) below.
         notification.contentIntent.send();
+        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void laterMessageReplacesTheEarlierNotification() throws Exception {
+        // Every message is posted with the same id 0, so a second message must take the place
+        // of the first rather than stand beside it, and must still open login when tapped.
+        receive("A card was shared");
+        receive("Another card was shared");
+        ShadowNotificationManager notifications = notifications();
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getNotification(0);
+        assertEquals("Another card was shared", textOf(notification));
+        notification.contentIntent.send();
+        Application app = RuntimeEnvironment.getApplication();
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -107,10 +121,29 @@
             // here with its name.
             assertFalse(screens[i].getSimpleName(), screen.isFinishing());
         }
+        // A fresh user follows nothing yet, so the follow checked below is the scanner's doing
+        // and not a side effect of the screens opened above.
+        assertFalse(card(user[1], owner).get("is_follow").getAsBoolean());
         ((QrCodeScanCardActivity) screen).handleResult(new Result(owner, null, null, BarcodeFormat.QR_CODE));
         waitForToast("Import Card Successed");
         // The card is looked up with the user's token (index 1) and the owner's card id, and must
         // now be followed.
         assertTrue(card(user[1], owner).get("is_follow").getAsBoolean());
     }
+
+    // Delivers a data message carrying the given text under "message" to a freshly created
+    // messaging service, as a push arriving from Firebase would.
+    private static void receive(String text) {
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(
+                new RemoteMessage("sender", Collections.singletonMap("message", text), null));
+    }
+
+    private static ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    private static String textOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
 }
